The three login-help handlers each start a request timer, but the callback for a request does not keep the timer started for it. It reads the shared field a moment later, after the whole argument list has been evaluated. If two login-help requests overlap on different threads, one callback can end up with the other request's timer, and its own timer runs with nothing attached. Each request's callback should always get the timer started for that request. Under test configuration the behaviour should stay as it is today.

Each of the three subscriber methods begins with a bare call to startTimer(). Unless the service is test-configured, that call builds a timer with getTimer(), stores it in the package-private field timer, and starts it. The handler then builds a long chained expression: the API call with its body or user id, channel, client, app version and session id, then enqueue, then apiCallbackFactory.create(...). The last argument to create is the field timer. The callback therefore gets whatever the field holds when that argument is evaluated, not what startTimer produced.

On a single thread those two things are the same object, and nothing goes wrong. The trouble is that the field is the only link between starting the timer and handing it to the callback. Nothing in these lines confines the handlers to one thread. The field is a plain, non-volatile reference, and EventBus subscribers without an explicit thread mode probably run on whichever thread posted the event. Between startTimer() returning and the read of timer, the code evaluates several commonApiArgs calls, getSessionId() and the API method itself. That is a real window for another handler to overwrite the field.

Here is an example. A password change email request and a user id recovery request are posted from two threads at almost the same moment. The first handler starts timer T1, and the field becomes T1. Before its create(...) argument list is evaluated, the second handler starts T2, and the field becomes T2. Both callbacks now receive T2. T1 keeps counting with no callback tied to it, and the first request's callback will interact with the second request's timer. The file's own header admits this design: "each request passes the timer that was most recently started".

The fix I want keeps the timer a request-local value from start to hand-off. I'll have startTimer return the timer it is responsible for. Each handler stores the result in a local variable and passes that local to apiCallbackFactory.create instead of the field. In the example, the first request's callback gets T1 and the second gets T2, whatever the interleaving. The field ends up holding whichever was started last, as it does today.

I'll still assign the field inside startTimer. It is package-private, and other code in the package, probably tests in particular, may read it or set it. Keeping it as "the last started timer" preserves that meaning. What changes is that no callback depends on it any more except under test configuration.

Test configuration is the case I must not alter. Today, when isTestConfigured() is true, startTimer does nothing, and each callback receives the field's current value. That value is presumably null, or a timer a test placed there deliberately. The new startTimer returns the field in that branch, so if the field is null the callback still gets null. If a test injected a mock timer, every callback still gets that same mock, and the mock is still never started by the service. The read moves slightly earlier, to the start of the handler rather than after the arguments are built. Under test configuration nothing writes the field in between, so the value is identical.

I considered a simpler alternative the code seems to suggest: making the field volatile, or synchronizing the handlers. Volatile only makes writes visible; it does not stop the overwrite between start and read, so T2 could still land in the first callback. Synchronizing the three handlers would fix the race, but it would serialise network request setup for no reason and keep the coupling through shared state. Returning the value is smaller and removes the coupling entirely.

I also considered pulling the three handlers into one generic helper that takes the call, the handler object and the response class. But the exact types of apiCallbackFactory.create and of the three handler classes probably need checking first. The duplication is also not what is broken here, so I'll keep each handler's shape and only change how the timer travels.

Several comments become false and need updating. The header comment states that each request passes the most recently started timer. It should instead say that each request passes the timer started for it, and that under test configuration it passes what the field holds. The field's doc says it "is read when each callback is created". After the change, that is true only under test configuration, so I'll reword it. The comment in onEmailRequestEvent says startTimer must run before the chained expression reads timer. The ordering still matters, but for a different reason now: the local must exist before it is passed. I'll rewrite that comment to say the timer belongs to that request alone. startTimer also deserves a short doc comment explaining its return value in both branches.

Callers are unaffected. The class is registered against LoginHelpApi in the services map, and its constructor does not change. The three @Subscribe methods keep their names, parameter types and public visibility, so bus registration works as before. Request bodies, header arguments, session id selection and the converters passed to the factory are all untouched, so nothing a server sees changes.

A test should pin down the non-test path by stubbing getTimer() to return two distinct timers in turn. It should then fire two different login-help events and check that each apiCallbackFactory.create invocation received the timer started for its own request. The interleaving case is harder to force in a unit test. A deterministic variant is to have the stubbed API method, while the first handler evaluates its arguments, trigger the second handler before returning. The first callback should still receive the first timer. For test configuration, a test should set the field to a known mock and confirm that every callback gets that exact instance, that start() is never called on it, and that the field is unchanged afterwards. A last check should confirm the field equals the most recently started timer after a non-test request, since code in the package may rely on that.

@@ -3,8 +3,9 @@
  * change email, and recovering a user id by email. Each handler starts a timer unless
  * test-configured, calls LoginHelpApi with channel, client, app version and session id, and
  * enqueues a callback that pairs a dedicated handler with UiUtils.identityConverter for that
- * call's response class. The timer field is shared, so each request passes the timer that was most
- * recently started. None of these calls sends authorization, a security code or an app key.
+ * call's response class. Each request passes the timer started for it, even when requests overlap;
+ * under test configuration it passes whatever the timer field holds. None of these calls sends
+ * authorization, a security code or an app key.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -35,8 +36,9 @@
 public class LoginHelpService extends ApiService<LoginHelpApi> {
 
     /**
-     * Last started timer; it is read when each callback is created and left unchanged under test
-     * configuration.
+     * Last started timer. Callbacks take the timer returned for their own request rather than this
+     * field, except under test configuration, where the field is left unchanged and handed to each
+     * callback as it stands.
      */
     CountDownTimer timer;
     /**
@@ -57,17 +59,25 @@
         return commonApiArgs.cmSessionId() != null ? commonApiArgs.cmSessionId() : serviceContext.getSessionId();
     }
 
-    private void startTimer() {
-        if (!isTestConfigured()) {
-            timer = getTimer();
-            timer.start();
+    /**
+     * Starts a fresh timer for one request and returns it, so that the callback of that request
+     * holds its own timer even if another request starts a timer meanwhile. Under test
+     * configuration no timer is started and the current value of the timer field is returned.
+     */
+    private CountDownTimer startTimer() {
+        if (isTestConfigured()) {
+            return timer;
         }
+        CountDownTimer requestTimer = getTimer();
+        requestTimer.start();
+        timer = requestTimer;
+        return requestTimer;
     }
 
     @Subscribe
     public void onEmailRequestEvent(@NonNull EmailRequestEvent emailRequestEvent) {
-        // Must run before the chained expression below reads timer for the callback.
-        startTimer();
+        // The timer belongs to this request alone; a request started meanwhile cannot swap it out.
+        CountDownTimer requestTimer = startTimer();
         // The user id is passed as a direct argument here, while the password change request wraps
         // it in a body.
         api.findEmailByUserId(emailRequestEvent.getUserId(),
@@ -78,12 +88,12 @@
                 apiCallbackFactory.create(
                         new EmailService(bus, emailRequestEvent),
                         UiUtils.identityConverter(EmailApiResponse.class),
-                        errorResponseConverter, bus, timer));
+                        errorResponseConverter, bus, requestTimer));
     }
 
     @Subscribe
     public void onPasswordChangeEmailRequestEvent(@NonNull PasswordChangeEmailRequestEvent passwordChangeEmailRequestEvent) {
-        startTimer();
+        CountDownTimer requestTimer = startTimer();
         // The user id travels in a request body object built from the event.
         api.requestPasswordChangeEmail(
                 new LoginHelpApi.PasswordChangeEmailApiRequestBody(passwordChangeEmailRequestEvent.getUserId()),
@@ -94,12 +104,12 @@
                 apiCallbackFactory.create(
                         new PasswordChangeEmailService(bus, passwordChangeEmailRequestEvent),
                         UiUtils.identityConverter(PasswordChangeEmailApiResponse.class),
-                        errorResponseConverter, bus, timer));
+                        errorResponseConverter, bus, requestTimer));
     }
 
     @Subscribe
     public void onRequestUserIdByEmailEvent(@NonNull RequestUserIdByEmailEvent requestUserIdByEmailEvent) {
-        startTimer();
+        CountDownTimer requestTimer = startTimer();
         // The body pairs the email from the event with the lob code from build config.
         api.requestUserIdByEmail(
                 new LoginHelpApi.RequestUserIdByEmailRequestBody(requestUserIdByEmailEvent.getEmail(),
@@ -111,6 +121,6 @@
                 apiCallbackFactory.create(
                         new RecoverUserIdRequest(bus, requestUserIdByEmailEvent),
                         UiUtils.identityConverter(RequestUserIdByEmailApiResponse.class),
-                        errorResponseConverter, bus, timer));
+                        errorResponseConverter, bus, requestTimer));
     }
 }
